On the shift-change detail page, what a button says and what a tap on it does are worked out separately, and the two can disagree. An applicant sees the button row before the request has loaded, so a reminder, a revoke or a resubmit can start without the state being known. Each button should do only what it currently offers, and nothing should be offered until the detail has arrived. An approved request should also show its approval result to applicants and managers, as it does to peers, and the void confirmation should speak of a shift-change request, not a leave request.

The page has three physical buttons and six things they can mean. showDetail works out the meaning once, from source, state and auditor, and expresses it only as text and visibility. The click methods then work it out again with conditions of their own. Nothing ties the two results together, so every rule about who may do what exists twice, in two different shapes.

The gap shows most clearly before the detail arrives. initView makes buttonLayout visible as soon as source is SOURCE_SELF, and only afterwards asks shiftPresenter for the request, whose answer comes back asynchronously. In between, the applicant has a live row of buttons while shiftDetail is still null. If the load fails, showDetail never runs for that answer, so nothing in it takes the row away again.

Take an applicant who taps the first button in that window. remindersClick tests shiftDetail != null && shiftDetail.getState() == 1, which is false for a null bean, so it falls to the other branch, shows loading and calls revokePresenter.remind(shiftId). The request may already be approved, rejected or voided, yet a reminder goes out. The null check stops a crash but turns "unknown" into "pending".

The other two buttons are no better in that window. revokeClick looks only at source, so it opens the revoke confirmation for a request whose state nobody knows. auditClick also looks only at source, and it puts shiftDetail into the bundle under "bean", which at that moment means opening SpontaneousShiftActivity with a null bean. Neither is something the page should offer yet.

Adding a null check to each click method would close the window, but it would leave the duplicated decision in place and add a third condition to keep in step. I prefer to make the decision a value. A small private enum, Action, names the six meanings plus NONE, and each constant carries the label its button shows. Each button gets a field holding its current action, starting at NONE.

chooseActions then becomes the only place where source, state and auditor are weighed. It first sets all three fields back to NONE, so a second run cannot leave an old choice behind. Any source other than SOURCE_SELF or SOURCE_MANAGER returns there, which keeps peers and unknown sources view only. Pending gives the applicant remind, revoke and resubmit, and gives the auditor reject and approve. Approved gives void to the auditor from either source. Every other state leaves all three at NONE.

The auditor comparison is written three times today with the same expression. I move it into isAuditor and keep the expression as it stands, so whatever types the two getters return, the comparison behaves the same. I also keep it lazy: it is evaluated for a pending request opened by a manager and for an approved request opened by either role, as now, and never for a peer. That way the peer view gains no new dependency on UserStore.

bindAction turns a choice into what the user sees: the label, and GONE for NONE or VISIBLE otherwise. This also settles visibility that the present branches leave open. In the manager's pending case remindersButton and auditButton get a text but no setVisibility call, and in the applicant's pending case auditButton is in the same position, so they depend on whatever the layout says. The row itself is visible exactly when at least one button has an action.

Two examples with values. With SOURCE_MANAGER, state 0, auditor 7 and current uid 7, the present lines show the row with 驳回 and 审核 and hide revokedButton; the new ones pick REJECT, NONE and APPROVE, which gives the same texts and the same hidden button. With uid 9 instead, the present lines hide the row, and the new ones leave three NONE values, which hide it too. With SOURCE_SELF, state 1 and auditor equal to uid, both give a single 作废 button.

The approval result block has a smaller hole in the same branches. For applicants and managers it is set to GONE when pending and VISIBLE in the final states, but the state 1 branches never touch approvalResultLayout. A peer opening the same approved request does get it set to VISIBLE. The rule intended everywhere seems to be "hidden while pending, shown afterwards", so I state it once, for every source, in showDetail. For an approved request this may newly reveal the block to applicants and managers, depending on the layout's default.

The click methods shrink to asking which action their button holds. remindersClick handles REMIND, VOID and REJECT, and its last branch becomes an explicit test, so a tap without an action no longer falls through to the rejection dialog. revokeClick acts only on REVOKE. auditClick acts on RESUBMIT or APPROVE, where approval used to be the answer for every source other than the applicant. Hiding the row already prevents stray taps; the NONE value means the handlers would ignore them as well.

Both void dialogs currently ask 是否作废请假申请？, which speaks of a leave request on a page titled 调班申请详情. Merging the two dialogs leaves a single message to correct, and it becomes 是否作废调班申请？. I keep the choice between the applicant and approver callback handlers by source. Those handlers call cancelConfirm and cancelDialog respectively, so both methods must keep their names and both routes stay in use.

The signatures of remindersClick, revokeClick and auditClick stay as they are too, because the click handler classes call them with the view. The fields and the enum are private, since nothing outside the activity needs them. In initView the row is now set to GONE explicitly for every source, not merely left alone, because I would rather not rest the point of the change on the layout's default visibility.

A test should pin the combinations: for each source, for states 0 to 4, and for auditor equal and not equal to the current user, which buttons show and with which text. It should check that the row is hidden before showShiftDetail and still hidden after showErrorCode, and that calling the three click methods then reaches neither presenter and opens nothing. It should also check that the result block is visible for state 1 from every source, and that the void dialog carries the new wording. The strings and state codes sent to the presenters do not change.

@@ -57,6 +57,21 @@
     public static final int SOURCE_MANAGER = 0x01;
     public static final int SOURCE_PEER = 0x02;
     public static final int SOURCE_SELF = 0x03;
+
+    /**
+     * What a button in the action row does, with the text it carries meanwhile. NONE hides the
+     * button and makes a click on it do nothing.
+     */
+    private enum Action {
+        NONE(""), REMIND("催办"), REVOKE("撤销"), RESUBMIT("重新提交"),
+        VOID("作废"), REJECT("驳回"), APPROVE("审核");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
 
     private StateView stateView;
     private LabelView approvalLabel;
@@ -87,11 +102,18 @@
     RemindSwitchPresenter revokePresenter;
 
     /**
-     * Null until showShiftDetail runs, and read by showDetail and the click methods.
+     * Null until showShiftDetail runs. No button offers an action before that.
      */
     ShiftDetailBean shiftDetail;
     long shiftId;
     int source;
+
+    /**
+     * What each button currently stands for. Set by chooseActions and read by the click methods.
+     */
+    private Action remindersAction = Action.NONE;
+    private Action revokedAction = Action.NONE;
+    private Action auditAction = Action.NONE;
 
 
     @Override
@@ -131,11 +153,9 @@
         shiftPresenter = new ScheduleSwitchPresenter(this,this);
         revokePresenter = new RemindSwitchPresenter(this,this);
 
-        // Shows the action row early for the applicant's own request. showDetail recomputes its
-        // visibility once data arrives.
-        if (source == SOURCE_SELF){
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
+        // What may be done depends on the request's state, so the action row stays hidden for
+        // every source until showDetail has picked the actions.
+        buttonLayout.setVisibility(View.GONE);
 
         // The result arrives asynchronously through showShiftDetail on success or showErrorCode on
         // failure.
@@ -143,80 +163,22 @@
     }
 
     /**
-     * Sets visibility first by source and then by state (0 pending, 1 approved, else final).
-     * Example: SOURCE_MANAGER, state 0, auditor equal to the current user's uid gives a visible
-     * row with reject and audit buttons and revoke hidden. If the auditor differs, the row is
-     * hidden.
+     * Picks and shows the button actions, then fills the result block, the status label and the
+     * field texts from shiftDetail.
      */
     private void  showDetail(){
         int status = shiftDetail.getState();
 
-        if (source == SOURCE_SELF){
-            // Pending own request: remind, revoke and resubmit. The texts are set here because the
-            // same three buttons are relabelled in other states.
-            if (status == 0){
-                approvalResultLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                remindersButton.setVisibility(View.VISIBLE);
-                revokedButton.setVisibility(View.VISIBLE);
-
-                remindersButton.setText("催办");
-                revokedButton.setText("撤销");
-                auditButton.setText("重新提交");
-            }else if (status == 1){
-                // Only the request's auditor sees a void action on an approved request. It reuses
-                // remindersButton, and remindersClick recognises state 1 and opens a void
-                // confirmation.
-                if (shiftDetail.getAuditor() == UserStore.getCurrentUser().getUseruid()){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    remindersButton.setText("作废");
-                    remindersButton.setVisibility(View.VISIBLE);
-                    revokedButton.setVisibility(View.GONE);
-                    auditButton.setVisibility(View.GONE);
-                }else{
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            }else {
-                // States other than 0 and 1 get no actions, only the approval result block.
-                buttonLayout.setVisibility(View.GONE);
-                approvalResultLayout.setVisibility(View.VISIBLE);
-            }
-        }else if (source == SOURCE_MANAGER){
-            if (status == 0){
-                if (shiftDetail.getAuditor() == UserStore.getCurrentUser().getUseruid()){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    remindersButton.setText("驳回");
-                    auditButton.setText("审核");
-                    revokedButton.setVisibility(View.GONE);
-                }else {
-                    buttonLayout.setVisibility(View.GONE);
-                }
-                approvalResultLayout.setVisibility(View.GONE);
-
-            }else if (status == 1){
-                if (shiftDetail.getAuditor() == UserStore.getCurrentUser().getUseruid()){
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    remindersButton.setText("作废");
-                    remindersButton.setVisibility(View.VISIBLE);
-                    revokedButton.setVisibility(View.GONE);
-                    auditButton.setVisibility(View.GONE);
-                }else{
-                    buttonLayout.setVisibility(View.GONE);
-                }
-            }else {
-                approvalResultLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.GONE);
-            }
-        }else {
-            // Peer or unknown source is view only. The result block appears once the state leaves
-            // pending.
-            if (status == 0){
-                approvalResultLayout.setVisibility(View.GONE);
-            }else{
-                approvalResultLayout.setVisibility(View.VISIBLE);
-            }
-            buttonLayout.setVisibility(View.GONE);
-        }
+        chooseActions(status);
+        bindAction(remindersButton, remindersAction);
+        bindAction(revokedButton, revokedAction);
+        bindAction(auditButton, auditAction);
+        boolean hasAction = remindersAction != Action.NONE || revokedAction != Action.NONE
+                || auditAction != Action.NONE;
+        buttonLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+
+        // For every source the result block appears once the state leaves pending.
+        approvalResultLayout.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
 
         // Maps the state code to label text and colour. A code outside 0–4 keeps an empty name and
         // the default blue. The cause line shows only for state 3 with a non-blank reason.
@@ -289,6 +251,44 @@
         approverTextView.setText("审批人："+shiftDetail.getAuditorname());
     }
 
+    /**
+     * Decides what each button stands for from source and state (0 pending, 1 approved, else
+     * final). Example: SOURCE_MANAGER, state 0, auditor equal to the current user's uid gives
+     * reject and approve. If the auditor differs, no button has an action.
+     */
+    private void chooseActions(int status) {
+        remindersAction = Action.NONE;
+        revokedAction = Action.NONE;
+        auditAction = Action.NONE;
+
+        // Peer or unknown source is view only.
+        if (source != SOURCE_SELF && source != SOURCE_MANAGER){
+            return;
+        }
+
+        if (status == 0){
+            if (source == SOURCE_SELF){
+                remindersAction = Action.REMIND;
+                revokedAction = Action.REVOKE;
+                auditAction = Action.RESUBMIT;
+            }else if (isAuditor()){
+                remindersAction = Action.REJECT;
+                auditAction = Action.APPROVE;
+            }
+        }else if (status == 1 && isAuditor()){
+            remindersAction = Action.VOID;
+        }
+    }
+
+    private boolean isAuditor() {
+        return shiftDetail.getAuditor() == UserStore.getCurrentUser().getUseruid();
+    }
+
+    private void bindAction(Button button, Action action) {
+        button.setText(action.label);
+        button.setVisibility(action == Action.NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // 状态值：1 审核，2 撤销，3 驳回，4 作废
@@ -352,31 +352,25 @@
     }
 
     /**
-     * The meaning of this button depends on source and state. Own request in state 1: confirm
-     * void. Own request in any other state: send a reminder. Other source in state 1: confirm
-     * void. Otherwise: open a dialog for a rejection reason.
+     * Runs the action picked for this button: send a reminder, confirm a void, or open a dialog
+     * for a rejection reason.
      */
     void remindersClick(View v) {
-        if (source == SOURCE_SELF){
-            // The null check matters only for the applicant, whose button row can be visible
-            // before the detail has loaded.
-            if (shiftDetail != null && shiftDetail.getState() == 1){
-                ConfirmDialog dialog = new ConfirmDialog(this);
-                dialog.setMessage("是否作废请假申请？");
-                dialog.show();
+        if (remindersAction == Action.REMIND){
+            showLoading("正在操作....");
+            // Loading is shown before the request so that the later callback has a dialog to
+            // dismiss.
+            revokePresenter.remind(shiftId);
+        }else if (remindersAction == Action.VOID){
+            ConfirmDialog dialog = new ConfirmDialog(this);
+            dialog.setMessage("是否作废调班申请？");
+            dialog.show();
+            if (source == SOURCE_SELF){
                 dialog.setOnConfirmListener(SpontaneousShiftDetailApplicantCancelCallbackHandler.create(this, dialog));
             }else {
-                showLoading("正在操作....");
-                // Loading is shown before the request so that the later callback has a dialog to
-                // dismiss.
-                revokePresenter.remind(shiftId);
+                dialog.setOnConfirmListener(SpontaneousShiftDetailApproverCancelCallbackHandler.create(this, dialog));
             }
-        }else if (shiftDetail.getState() == 1){
-            ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessage("是否作废请假申请？");
-            dialog.show();
-            dialog.setOnConfirmListener(SpontaneousShiftDetailApproverCancelCallbackHandler.create(this, dialog));
-        }else {
+        }else if (remindersAction == Action.REJECT){
             ReasonInputDialog dialog = new ReasonInputDialog(this);
             dialog.setOnConfirmListener(SpontaneousShiftDetailRejectReasonCallbackHandler.create(this, dialog));
             dialog.show();
@@ -413,10 +407,10 @@
     }
 
     /**
-     * Acts only for the applicant's own request. For every other source the click does nothing.
+     * Asks for confirmation while this button offers revoke. Otherwise the click does nothing.
      */
     void revokeClick(View v) {
-        if (source == SOURCE_SELF){
+        if (revokedAction == Action.REVOKE){
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setMessage("您是否确认撤销该申请单！");
             dialog.show();
@@ -434,16 +428,15 @@
     }
 
     /**
-     * For the applicant this opens SpontaneousShiftActivity with the current bean under "bean" so
-     * it can be edited and resubmitted. For other sources it approves (state 1) at once, with no
-     * confirmation step.
+     * Resubmit opens SpontaneousShiftActivity with the current bean under "bean" so it can be
+     * edited and sent again. Approve sends state 1 at once, with no confirmation step.
      */
     void auditClick(View v) {
-        if (source == SOURCE_SELF){
+        if (auditAction == Action.RESUBMIT){
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", shiftDetail);
             openActivityWithBundle(SpontaneousShiftActivity.class, bundle);
-        }else {
+        }else if (auditAction == Action.APPROVE){
             showLoading("正在操作....");
             shiftPresenter.updateScheduleSwitchState(shiftId, 1, "");
         }
